The notes creator leans on bare numbers and raw types. Each field id is typed by hand in several spots across reading and writing, and reading also records it by a separate literal. A slip in one of them compiles cleanly and silently loses or mislabels a field. The creator also hands back plain Object, so callers must cast and the compiler cannot check the result. Each id should be stated once, what is recorded as present should always be the id just read, and the creator should be typed to notes objects. The parcel layout must not change.

The creator has two halves that have to agree: createFromParcel turns tagged fields into values and collects the ids it meets in indicators, and writeNotes emits a field only when its id is in that set. The agreement rests on literals. Id 1 is a case label and an argument to indicators.add on the reading side, then an argument to set.contains and to writeInt on the writing side. Ids 2 and 3 follow the same pattern, so every id is spelled four times and nothing ties the four together.

The weak point is how quietly a mistake passes. If the metadata case recorded 3 instead of 2, the code would compile, the metadata would be read correctly, and the next write would skip it because set.contains(2) is false. If the writer tested for 2 but wrote under 3, a reader would treat nested metadata as a string. Neither slip exists today, since the present numbers do match, but anyone adding a fourth field has to get four literals right with no help from the compiler.

The raw Parcelable.Creator is the same kind of gap. createFromParcel is declared to return Object and newArray to return Object[], although newArray visibly builds a PersonImpl.NotesImpl array. The compiler would accept any object from either method, and a caller that wants a notes object has to cast. Parameterising the interface with PersonImpl.NotesImpl and narrowing both return types closes that.

For the ids I give each field one named constant and use it in both halves. Two fields given the same id by accident then fail to compile, because the switch rejects duplicate case labels. On the reading side I go a step further than swapping names in: I compute the id once into a local, switch on it, and record that same local after the switch. The three separate indicators.add calls go away, so a case can no longer record an id other than the one that selected it. The default branch has to leave the loop body early for this to hold, so its break becomes a continue, which inside the switch applies to the enclosing while loop.

I considered a table of field objects, each with its own read and write behaviour, so that one entry would cover both directions. With three fields of three different types it would need a mutable holder for the values while reading, and it would hide the plain calls to SafeParcelReader and SafeParcelWriter behind another layer. The switch and the if statements are easy to follow once the ids have names, so I keep them.

Take a field header of 0x00040003. Today 65535 & header gives 3, the string is read into stringField3 and 3 goes into the set. Under the new lines fieldId is 3, the string case runs the same readString call, and the single add after the switch records 3. Now take 0x00040007. Today the low bits give 7, the default branch calls skipUnknownField and the set is untouched. Under the new lines fieldId is 7, the same skip runs, and continue goes back to the loop condition before the add, so 7 is still not recorded. Forgetting that continue would be the one real trap here, so I put a comment beside it.

The stored form has to stay exactly as it is, because data already written, or a process on the other side, may depend on it. The constants hold 1, 2 and 3, the mask is still 65535, and the object header id is still 20293. The writer tests and emits the fields in the same sequence, with the same flags argument for the metadata and the same trailing true arguments. A field that appears twice still overwrites the earlier value, and adding its id again leaves the set unchanged.

For callers, the narrower return types are compatible: code that assigns the result to Object or casts it to PersonImpl.NotesImpl still compiles, and code that holds the creator through the raw interface still works through the bridge methods that Java generates. The field that exposes this creator is probably declared in PersonImpl, and any of the usual declarations there should accept the parameterised type, though a full build should confirm it.

A test should pin the round trip per field: for each subset of ids 1 to 3, write a notes object, read it back, and check that the set and the values match. It should also build an object containing an unknown id between two known ones, and check that the known values survive and the unknown id is absent from the set. Comparing written output with a fixed sample would guard the ids themselves, since a round trip alone would not notice both halves moving to a new number together.

@@ -20,10 +20,23 @@
  * Parcel creator for {@link PersonImpl.NotesImpl}; only fields listed in the indicator set are
  * written.
  */
-public final class PersonNotesImplCreator implements Parcelable.Creator {
+public final class PersonNotesImplCreator implements Parcelable.Creator<PersonImpl.NotesImpl> {
+
+  /** Id passed to the header call that opens a written notes object. */
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  /** Selects the low 16 bits of a field header, which hold the field id. */
+  private static final int FIELD_ID_MASK = 65535;
+
+  // Field ids as they stand in the parcel, shared by the reader and the writer. They are part of
+  // the stored form, so an id must keep its number and its type. A new field needs a constant
+  // here, a case in createFromParcel and a block in writeNotes.
+  private static final int ID_VERSION_CODE = 1;
+  private static final int ID_METADATA = 2;
+  private static final int ID_STRING_FIELD3 = 3;
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final PersonImpl.NotesImpl createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.readHeader(parcel);
     Set<Integer> indicators = new HashSet<>();
     PersonImpl.MetadataImpl metadataImpl = null;
@@ -33,26 +46,27 @@
 
       int header = parcel.readInt();
       // For a header of 0x00040003 the low 16 bits are 3, so the value is read as stringField3.
-      switch (65535 & header) {
-        case 1:
+      int fieldId = FIELD_ID_MASK & header;
+      switch (fieldId) {
+        case ID_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          indicators.add(1);
           break;
-        case 2:
+        case ID_METADATA:
           metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.readParcelable(parcel, header,
               PersonImpl.MetadataImpl.CREATOR);
-          indicators.add(2);
           break;
-        case 3:
+        case ID_STRING_FIELD3:
           stringField3 = SafeParcelReader.readString(parcel, header);
-          indicators.add(3);
           break;
         default:
           // Unrecognised ids are stepped over using their header and are dropped when the object
-          // is written again.
+          // is written again. Going straight to the next field keeps them out of the indicators.
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          continue;
       }
+      // Only a field read by one of the cases above gets here, so the id recorded is always the
+      // id that selected the case.
+      indicators.add(fieldId);
     }
     // Throws when the last read ended beyond end, rather than returning a partly read object.
     if (parcel.dataPosition() != end) {
@@ -62,7 +76,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final PersonImpl.NotesImpl[] newArray(int size) {
     return new PersonImpl.NotesImpl[size];
   }
 
@@ -71,16 +85,16 @@
    * reaches only the metadata write.
    */
   static void writeNotes(PersonImpl.NotesImpl notes, Parcel parcel, int flags) {
-    int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+    int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
     Set<Integer> set = notes.indicators;
-    if (set.contains(1)) {
-      SafeParcelWriter.writeInt(parcel, 1, notes.versionCode);
+    if (set.contains(ID_VERSION_CODE)) {
+      SafeParcelWriter.writeInt(parcel, ID_VERSION_CODE, notes.versionCode);
     }
-    if (set.contains(2)) {
-      SafeParcelWriter.writeParcelable(parcel, 2, notes.metadata, flags, true);
+    if (set.contains(ID_METADATA)) {
+      SafeParcelWriter.writeParcelable(parcel, ID_METADATA, notes.metadata, flags, true);
     }
-    if (set.contains(3)) {
-      SafeParcelWriter.writeString(parcel, 3, notes.stringField3, true);
+    if (set.contains(ID_STRING_FIELD3)) {
+      SafeParcelWriter.writeString(parcel, ID_STRING_FIELD3, notes.stringField3, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
